The menu icon row mishandles image loads that finish late. A request started for one item can complete after the row has been rebound to an item without an icon, rebound to a different URL, or recycled. When it does, the tint for whatever item the icon now holds is applied, and failures for old requests reach onFailed. Content that is not a byte image makes the listener throw a ClassCastException back into the image loader. Late results for requests the row no longer shows should be ignored, and non-image content should count as a failed load.

Today, binding a ConfigItemState with a non-empty URL stores the item config on the icon under tag_itemConfig, stores the URL under tag_imageUrl, and asks the image manager for the image through r0. It passes an anonymous IContentListener with that request. When content arrives, deliverContent casts it to ByteContent and calls onImageLoaded, which calls applyTint. applyTint reads tag_itemConfig back from the icon and tints with the DEFAULT state's tintColor. When the URL is empty, the icon is only set to GONE. recycleViewHolder only clears the drawable.

The problem is timing. A list row is rebound and recycled while requests are still in flight, and the listener has no idea which request it belongs to. Suppose item A with url "a.png" is bound and the row is then rebound to item B with url "b.png" before "a.png" arrives. When A's image is delivered, its listener calls applyTint, which reads B's config from the tag and tints the icon for B. That happens for an image that is not B's. The same listener also calls onFailed when A's load fails, although the row now shows B. If B has no URL at all, the icon is hidden, but tag_itemConfig still holds A's config and tag_imageUrl still holds "a.png", so nothing marks A's request as outdated. After recycling, both tags survive too.

The code already has the information it needs. Every bind with a URL writes that URL to tag_imageUrl just before the request is made, but nothing ever reads it back. I want each listener to remember the URL it was created for. When a result arrives, the listener should compare that URL with the icon's current tag_imageUrl and do nothing if they differ. For this to work, every place where the icon stops belonging to a request must also clear the tag: the empty-URL branch and recycleViewHolder.

I considered comparing the config object instead of the URL, since applyTint already reads tag_itemConfig. But the URL is what identifies a request to the image manager, and it is what the existing tag was meant for. Comparing configs would treat a rebind to the same item with a new URL as current. It would also treat a rebind to a different item with the same URL as stale, although that image is exactly what the icon should show. I also considered a counter field on the holder that increments per bind. That would work, but it adds state the row already carries in its tag, and it would not cover the recycle case without extra resetting anyway.

For the check I add a small private helper, isCurrentImageRequest. It returns false when menuIcon is null or the remembered URL is empty. Otherwise it returns whether the remembered URL equals the icon's tag_imageUrl. Keeping it private means the public surface stays as it is; the anonymous listener can still reach it. Before creating the listener I keep the URL in a final local, requestedUrl, set from menuImageURL, so the capture is explicit.

onImageLoaded checks first and returns early when the request is stale, and the call stays inside its existing try. failed does the same before calling onFailed. A subclass overriding onFailed therefore only hears about the load the row is actually waiting for. Stale results are dropped quietly. Nothing went wrong for the current item, so reporting them to ReaderManager would only add noise.

The second edge case is in deliverContent. The cast to ByteContent sits outside any try. Content of another IContent type therefore throws ClassCastException out of the listener into whatever thread the image manager delivers on, bypassing the catch-and-report pattern the listener's other methods follow. I make deliverContent check instanceof ByteContent. A ByteContent still goes to onImageLoaded. Anything else, including null, is routed to failed with a new ContentException of type EXCEPTION tagged with getTag(). That is the same constructor form the listener already uses. Routing it through failed rather than onFailed directly means the stale check applies to this case as well.

For null this is a real behaviour change. Today deliverContent(null) passes null to applyTint, which ignores its argument and tints the icon anyway. From now on, null is a failed load and the icon is not tinted. Delivering nothing and then tinting as if an image had arrived seems wrong, so I accept that difference. A caller passing a real ByteContent for the current URL sees exactly what it sees today.

In the empty-URL branch I clear tag_imageUrl and tag_itemConfig on the icon before hiding it. Clearing the URL makes any earlier request stale. Clearing the config means a direct call to applyTint on a hidden icon finds no IConfigItem and does nothing, which matches what the icon shows. The later line that clears tag_itemConfig on itemView is unaffected.

recycleViewHolder keeps setImageResource(0) and then clears the same two tags inside the existing null check and try. A load finishing after recycling then neither tints the reused row nor reaches onFailed. The next bind with a URL writes both tags again before r0 is called, so a fresh request is current from the start. That holds even if the image manager delivers synchronously inside r0.

Two examples. Bind A with "a.png", then bind B with "" before A's image arrives. Today B's bind only hides the icon, so A's delivery runs applyTint, finds A's config still in tag_itemConfig, and tints the hidden icon. With the new lines, B's bind sets tag_imageUrl to null. When A's image arrives, isCurrentImageRequest("a.png") compares "a.png" with null, returns false, and nothing happens. Second, bind A with "a.png", then B with "b.png", and let A's load fail. Today onFailed runs for A's failure while the row shows B. Now the tag holds "b.png", the check fails, and onFailed is skipped. B's own failure still reaches it.

One limit needs stating. r0 probably places the image into the view itself, and this holder cannot stop the image manager from drawing a late image. The guard covers only what the holder does with a delivery: tinting and failure handling. Whether the image manager reads tag_imageUrl itself, and is therefore affected by its clearing on recycle, probably not but still has to be checked. The class header comment says recycleViewHolder clears the image, so I update it to mention the tags and the ignored late deliveries. The comment above onImageLoaded also gets a sentence about dropping stale deliveries.

A test should pin down these cases. A delivery for the current URL still tints with the bound config. A delivery after rebinding to another URL, to an empty URL, or after recycleViewHolder leaves the tint untouched and does not call onFailed. deliverContent with null or a non-byte IContent calls onFailed once for a current request and never throws. Rebinding to the same URL for a different item still tints with the new item's config.

@@ -4,8 +4,11 @@
  * finds the views and routes icon clicks to the given listener while removing the row's own
  * listener. bindDataToViewHolder stores the item's config state on the icon's tag, requests the
  * image with a listener, and hides the icon when there is no URL; the listener hands the loaded
- * image to applyTint, which reads that config back from the tag. recycleViewHolder clears the
- * image so the row can be reused. Each method catches any throwable and reports it to
+ * image to applyTint, which reads that config back from the tag. A delivery or failure for a URL
+ * the icon no longer waits for (after a rebind, an empty URL or recycling) is ignored, and content
+ * that is not a byte image counts as a failed load. recycleViewHolder clears the image and the
+ * icon's URL and config tags so the row can be reused. Each method catches any throwable and
+ * reports it to
  * ReaderManager as a ContentException tagged with TAG instead of letting it escape.
  */
 package unnamed;
@@ -91,12 +94,19 @@
                   menuIcon.setTag(ViewIds.tag_itemConfig, itemConfigState);
                   //Show the ImageView
                   menuIcon.setVisibility(View.VISIBLE);
+                  //Remember which URL this request is for, so a late delivery can be recognised
+                  //once the icon has been rebound, emptied or recycled
+                  final String requestedUrl = menuImageURL;
                   //Create the 'IContentListener' that will fire once the image has loaded
                   IContentManager.IContentListener contentListener = new IContentManager.IContentListener() {
                      // Tint failures are caught and reported here so they do not propagate out of
-                     // the listener.
+                     // the listener. A delivery for a URL the icon no longer waits for is dropped,
+                     // so it cannot tint an icon that now belongs to another item.
                      public void onImageLoaded(ByteContent content) {
                         try {
+                           if(!isCurrentImageRequest(requestedUrl)) {
+                              return;
+                           }
                            applyTint(content);
                         }
                         catch(Throwable t) {
@@ -108,14 +118,25 @@
 
                      @Override
                      public void deliverContent(IContent content) {
-                        // The delivered content is treated as a ByteContent and passed on for
-                        // tinting.
-                        onImageLoaded((ByteContent) content);
+                        // Only a ByteContent is an image that can be tinted; null or any other
+                        // content is handled as a failed load instead of escaping the listener
+                        // as a ClassCastException.
+                        if(content instanceof ByteContent) {
+                           onImageLoaded((ByteContent) content);
+                        }
+                        else {
+                           failed(new ContentException(ContentException.ErrorType2.EXCEPTION, getTag()));
+                        }
                      }
 
                      @Override
                      public void failed(ContentException exception) {
                         try {
+                           // A failure for a request that has been superseded says nothing about
+                           // the item the icon shows now.
+                           if(!isCurrentImageRequest(requestedUrl)) {
+                              return;
+                           }
                            onFailed(exception);
                         }
                         catch(Throwable t) {
@@ -131,7 +152,10 @@
                   com.sollario.reader_sdk.ReaderManagerHolder.getReaderManager().getImageManager().r0(menuIcon, menuImageURL, contentListener);
                }
                else {
-                  //No menu icon URL - hide the ImageView
+                  //No menu icon URL - forget the previous item's request and config, so an image
+                  //still on its way for it is ignored when it arrives, then hide the ImageView
+                  menuIcon.setTag(ViewIds.tag_imageUrl, null);
+                  menuIcon.setTag(ViewIds.tag_itemConfig, null);
                   menuIcon.setVisibility(View.GONE);
                }
             }
@@ -153,6 +177,10 @@
             // Resource id 0 removes the drawable, so a reused row does not show the previous
             // item's icon before its new image loads.
             menuIcon.setImageResource(0);
+            // Dropping the URL and config tags makes a load that completes after recycling a
+            // stale delivery, so it neither tints the reused row nor reaches onFailed.
+            menuIcon.setTag(ViewIds.tag_imageUrl, null);
+            menuIcon.setTag(ViewIds.tag_itemConfig, null);
          }
       }
       catch(Throwable t) {
@@ -192,6 +220,19 @@
    }
 
    /**
+    * Whether the icon still waits for the image at the given URL. The URL tag is replaced at every
+    * bind with a URL and cleared when the icon is hidden or the row is recycled, so a listener whose
+    * URL no longer matches belongs to an earlier request.
+    */
+   private boolean isCurrentImageRequest(String requestedUrl) {
+      if(menuIcon == null || TextUtils.isEmpty(requestedUrl)) {
+         return false;
+      }
+      Object currentUrl = menuIcon.getTag(ViewIds.tag_imageUrl);
+      return requestedUrl.equals(currentUrl);
+   }
+
+   /**
     * Static accessor for TAG, used by the listener created during binding when it reports errors.
     */
    public static String getTag() {
